Adding or editing a purchase-limit policy accepts an item list in which the same SKU appears more than once. Each entry becomes its own restriction rule, so the saved policy can end up with conflicting limits for one SKU. Such requests should be rejected with a clear message that names the repeated item, and nothing should be saved.

Both `addBuyLimitation` and `editBuyLimitation` build their rules through the private helper `setItems`. It walks `getBuyLimitationItemDtoList()` and appends one `BuyRestrictRuleEo` per item, copying `skuId`, `skuCode` and the names over unchanged. Nothing in that loop compares items with each other. A request carrying two entries with the same `skuId` therefore produces two rules for one SKU, and `saveBuyRestrict` receives both. The empty-list check before the call only makes sure at least one item exists. It says nothing about repeats.

The check belongs in `setItems`, because both callers already go through it. Putting it there avoids copying the same loop into add and edit next to the other field checks. I run it as a separate pass before any rule is built. That way a repeat throws while the caller's list is still empty. If I threw from inside the building loop instead, the caller's list would be left half filled. The callers discard it anyway, but a clean list is easier to reason about. The comparison uses an `ArrayList` with `contains`, which is already imported. Item lists for one policy are short, so the quadratic lookup does not matter. I take `getSkuId()` into an `Object` local before the null test. That works whether the getter returns a boxed or a primitive id. Items without a `skuId` are skipped rather than treated as equal to each other. Two unidentified items are not known to be the same SKU, and rejecting them would be a new restriction on requests that work today. The message reuses `TradeRuntimeException`, like every other check, and appends the repeated item's `code` so the user can find it.

One comment becomes misleading. In `editBuyLimitation`, the note before `findBuyRestrictDetail` says a bad request makes no remote call. That stays true for missing fields. A duplicate, however, is only found in `setItems`, which runs after the record is loaded. The throw still comes before `saveBuyRestrict`, so nothing is written, and the loaded object is local and simply dropped. I reword that comment to say exactly this, and I extend the javadoc of `setItems` to describe the new pass.

Take, for example, items {skuId 101, code "A"} and {skuId 101, code "B"}. Today `addBuyLimitation` saves two rules, both with skuId 101. With the check, it throws "限购政策商品不能重复：B" and `saveBuyRestrict` is never called. Items {skuId 101, code "A"} and {skuId 102, code "B"} pass as before and give two rules in request order. Items {skuId null, code "A"} and {skuId null, code "B"} also pass unchanged.

Tests should pin down several cases. For add, a repeated skuId throws and no save happens. For edit, the same repeat throws after the lookup without any save. Distinct skuIds still save in order. Null skuIds are never reported as duplicates.

@@ -150,8 +150,9 @@
             throw new TradeRuntimeException("新增限购政策商品不能为空");
         }
 
-        // The record is loaded only after every field check passes, so a bad request makes no
-        // remote call.
+        // The record is loaded only after every field check passes, so a request with a missing
+        // field makes no remote call. Repeated items are caught later in setItems, after the
+        // load but before anything is saved.
         ResponseDto<BuyRestrictDetailDto> restrictDetailDtoResponseDto =
                 iBuyRestrictQueryApi.findBuyRestrictDetail(buyLimitaionAddDto.getId());
         // A missing record throws before the result is looked at, while a non-null record with a
@@ -294,8 +295,23 @@
      * changed in place and nothing is returned. The item list must be non-null, which both callers
      * check before calling. The item's code maps to skuCode and its name to itemName, and detail
      * reads them back the same way.
+     * Before any rule is built, the items are checked for a repeated skuId. A repeat throws with
+     * the item's code and leaves the list untouched, so no save follows. Items without a skuId
+     * are not compared.
      */
     private void setItems(BuyLimitaionAddDto buyLimitaionAddDto, List<BuyRestrictRuleEo> buyRestrictRuleEos) {
+        List<Object> seenSkuIds = new ArrayList<>();
+        for (BuyLimitationItemDto buyLimitationItemDto:buyLimitaionAddDto.getBuyLimitationItemDtoList()){
+            Object skuId = buyLimitationItemDto.getSkuId();
+            if (skuId == null){
+                continue;
+            }
+            if (seenSkuIds.contains(skuId)){
+                throw new TradeRuntimeException("限购政策商品不能重复：" + buyLimitationItemDto.getCode());
+            }
+            seenSkuIds.add(skuId);
+        }
+
         for (BuyLimitationItemDto buyLimitationItemDto:buyLimitaionAddDto.getBuyLimitationItemDtoList()){
             BuyRestrictRuleEo buyRestrictRuleEo = new BuyRestrictRuleEo();
             buyRestrictRuleEo.setItemCatalogId(buyLimitationItemDto.getCatagoryId());
